The chat-with-contacts read keeps everything in one very long call() method. Eight local column indexes, four variables declared far from where they are set, and about fifty lines of per-column NULL handling all sit inside the transaction and cursor blocks. This makes the actual flow hard to follow: open the transaction, collect chat ids, load contacts, map the first row, commit.

Separate mapping a cursor row to a Chat from that flow, so each part can be read and checked on its own. The returned ChatWithContacts, the column order, the NULL rules and the transaction behaviour must stay exactly as they are today.

Today call() does several jobs at once. It opens the transaction with c(), runs DBUtil.query with true as the third argument, and resolves eight column indexes. It walks the cursor to collect chat ids into the i0.a_2 map, rewinds, and asks the DAO to fill that map. Then it maps the first row into a Chat, looks up that row's contacts, calls p(), and finally closes the cursor, releases the query and calls l(). The row mapping is the largest part by far. It is a cascade of isNull checks, most wrapped in a five-line if/else.

There is also a smaller oddity at the top of the method. name, chatId, localName and canAllInvite are declared before the cursor even exists, several blocks away from where they are assigned. Other values from the same row, such as adminId and automaticMessageDeleteOption, are declared at the point of use. Because of this mix, it is hard to tell at a glance which values are scoped to the row and which might outlive it.

My plan is to pull the row mapping out into a private static readChat(Cursor, Columns) method that returns either a Chat or null. The eight indexes move into a small private static nested Columns class, whose constructor calls CursorUtil.getColumnIndexOrThrow in the same order as today. call() then creates one Columns right after the query and uses columns.chatId in both passes. The big mapping block shrinks to a single line, Chat chat = readChat(cursor, columns). The four early declarations disappear because readChat declares its values where it assigns them.

The repeated NULL idiom gets two tiny helpers. getStringOrNull returns null when the column is NULL and otherwise cursor.getString. getIntOrNull does the same but boxes cursor.getInt with Integer.valueOf. The three-state conversion of canAllInvite becomes its own method, toCanAllInvite(Integer): null stays null, zero becomes Boolean.valueOf(false), and anything else becomes Boolean.valueOf(true). This is the same mapping the inline if/else chain performs now.

I could instead keep the indexes as locals and pass all eight to readChat as int parameters. A call with eight adjacent ints would be easy to get wrong without the compiler noticing, because every argument has the same type. Named fields on Columns remove that risk, and the class stays private, so nothing outside depends on it.

I could also make readChat an instance method or move it into the DAO. Neither adds anything. It needs no state from dao or query, and a static method makes clear that mapping does not touch the database or the transaction. The DAO is probably shared with other queries, so I leave it alone. The uses line creates the query with new ChatWithContactsQuery(this, _statement) and passes it to c7.f_2.c. I keep that constructor and the public dao and query fields, so that call compiles and behaves as before.

Behaviour has to stay the same down to the order of side effects, so I check that carefully. The column indexes are still resolved in the order chatId, name, localName, isGroupChat, userAliases, canAllInvite, adminId, automaticMessageDeleteOption. The same missing column therefore throws the same exception from getColumnIndexOrThrow. That still happens inside the inner try, so the cursor is closed, the query is released and l() runs. The all-NULL test keeps the same short-circuit chain of eight isNull calls in the same order. When it is true, readChat returns null, just as chat = null is set now.

Inside readChat the values are read in the original order. That order is chatId, name, localName, the isGroupChat int, the userAliases string, the Gson-style parse through a fresh yd.i_2 with the MapConverter$toMap$mapType$1 type, canAllInvite, adminId and then automaticMessageDeleteOption. isGroupChat keeps its rule that any nonzero int means true, with no NULL check, and I move that comment with it. userAliasesJson may be null and is still passed straight to d(), so whatever that call returns for a null input stays the same. The Chat constructor receives its arguments in the same positions.

The two passes, the map and the contacts lookup do not change in meaning. The first pass still calls cursor.getString on the chat id column without an isNull check; only the index now comes from columns.chatId. The lookup after mapping also still uses getString on the first row's chat id and falls back to a new empty ArrayList when the map has no list for it. p() is still reached only after chatWithContacts is built, and an empty cursor still returns null after p(). The comment on that lookup and the comment on the first pass stay accurate. The comment about all-NULL rows moves from inside the removed block to just above the readChat call, because it describes what call() does with a null chat.

Here is an example row: chatId "c1", name "Team", localName NULL, isGroupChat 1, userAliases NULL, canAllInvite 0, adminId 7 and automaticMessageDeleteOption NULL. Today this gives Chat("c1", "Team", null, true, parse(null), false, 7, null). In the new code, getStringOrNull gives "c1", "Team" and null. isGroupChat is 1 != 0, which is true. getIntOrNull gives 0 for canAllInvite, and toCanAllInvite turns that into false. adminId becomes 7, and automaticMessageDeleteOption becomes null. That is the same Chat, paired with whatever list the DAO put under "c1".

A second example is a first row where all eight columns are NULL, which can happen with an outer join that finds nothing. Today chat is null, and the contacts are looked up with getString on a NULL column. On Android that probably returns a null key, so the lookup finds the list that the first pass stored under the same null key. Under the new lines, readChat returns null at its first check and the lookup code is unchanged. The result is again ChatWithContacts(null, that list or an empty list).

The class javadoc needs one more sentence explaining where the mapping now lives. The header comment only describes the passes, the transaction calls and the release in finally, all of which stay true, so I leave it as is.

A test should use an in-memory cursor to pin down a few cases. A fully populated row should map to the expected Chat. canAllInvite should come out as NULL→null, 0→false and 1→true, and an isGroupChat of 2 should give true. An all-NULL first row should produce a null chat with a non-null contacts list. An empty cursor should return null, with p() and l() both called. A cursor missing one of the eight columns should throw, with the query released and l() called but p() not. That last case shows that moving index resolution into the Columns constructor keeps it inside the guarded region.

@@ -27,7 +27,9 @@
 
 /**
  * Unlike the single-chat read, this call passes true as the third DBUtil.query argument and
- * releases the query itself instead of waiting for finalize.
+ * releases the query itself instead of waiting for finalize. Column indexes are resolved once into
+ * a Columns holder and the chat row is mapped by readChat, so call() only carries the transaction,
+ * the two passes and the contacts lookup.
  */
 public final class ChatWithContactsQuery implements Callable<ChatWithContacts> {
     public final ChatDaoImpl dao;
@@ -44,26 +46,17 @@
         // throws; p() runs only on the normal path.
         this.dao.database.c();
         try {
-            String name;
-            String chatId;
-            String localName;
-            Boolean canAllInvite;
             Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
             try {
-                int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int localNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localName");
-                int isGroupChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGroupChat");
-                int userAliasesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAliases");
-                int canAllInviteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canAllInvite");
-                int adminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adminId");
-                int automaticMessageDeleteOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "automaticMessageDeleteOption");
+                // Every column index is resolved up front, so a missing column throws before
+                // either pass reads a row.
+                Columns columns = new Columns(cursor);
                 // Collect every chat id first so the related contacts can be loaded in one pass.
                 i0.a_2<String, ArrayList<Contact>> contactsByChatId = new i0.a_2<>();
                 while (cursor.moveToNext()) {
                     // chatId is read without an isNull check. Duplicate ids share one list,
                     // because a new list is added only when the key has no non-null entry yet.
-                    String key = cursor.getString(chatIdIndex);
+                    String key = cursor.getString(columns.chatId);
                     if (contactsByChatId.getOrDefault(key, null) == null) {
                         contactsByChatId.put(key, new ArrayList<>());
                     }
@@ -76,64 +69,12 @@
                 // Only the first row becomes the result. An empty cursor returns null, and p()
                 // still runs before returning.
                 if (cursor.moveToFirst()) {
-                    Chat chat;
                     // If every chat column is NULL, chat is null, but a ChatWithContacts is still
                     // built, pairing null with the contacts found for that row's chatId.
-                    if (cursor.isNull(chatIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(localNameIndex) && cursor.isNull(isGroupChatIndex) && cursor.isNull(userAliasesIndex) && cursor.isNull(canAllInviteIndex) && cursor.isNull(adminIdIndex) && cursor.isNull(automaticMessageDeleteOptionIndex)) {
-                        chat = null;
-                    } else {
-                        if (cursor.isNull(chatIdIndex)) {
-                            chatId = null;
-                        } else {
-                            chatId = cursor.getString(chatIdIndex);
-                        }
-                        if (cursor.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameIndex);
-                        }
-                        if (cursor.isNull(localNameIndex)) {
-                            localName = null;
-                        } else {
-                            localName = cursor.getString(localNameIndex);
-                        }
-                        // Any nonzero integer counts as a group chat, and there is no NULL check.
-                        boolean isGroupChat = cursor.getInt(isGroupChatIndex) != 0;
-                        String userAliasesJson;
-                        if (cursor.isNull(userAliasesIndex)) {
-                            userAliasesJson = null;
-                        } else {
-                            userAliasesJson = cursor.getString(userAliasesIndex);
-                        }
-                        Type mapType = new MapConverter$toMap$mapType$1().b;
-                        Map userAliases = (Map) new yd.i_2().d(userAliasesJson, mapType);
-                        Integer canAllInviteValue;
-                        if (cursor.isNull(canAllInviteIndex)) {
-                            canAllInviteValue = null;
-                        } else {
-                            canAllInviteValue = Integer.valueOf(cursor.getInt(canAllInviteIndex));
-                        }
-                        // Three states: NULL stays null, 0 gives false, and any other value such
-                        // as 1 gives true.
-                        if (canAllInviteValue == null) {
-                            canAllInvite = null;
-                        } else if (canAllInviteValue.intValue() != 0) {
-                            canAllInvite = Boolean.valueOf(true);
-                        } else {
-                            canAllInvite = Boolean.valueOf(false);
-                        }
-                        Integer adminId;
-                        if (cursor.isNull(adminIdIndex)) {
-                            adminId = null;
-                        } else {
-                            adminId = Integer.valueOf(cursor.getInt(adminIdIndex));
-                        }
-                        Integer automaticMessageDeleteOption = cursor.isNull(automaticMessageDeleteOptionIndex) ? null : Integer.valueOf(cursor.getInt(automaticMessageDeleteOptionIndex));
-                        chat = new Chat(chatId, name, localName, isGroupChat, userAliases, canAllInvite, adminId, automaticMessageDeleteOption);
-                    }
+                    Chat chat = readChat(cursor, columns);
                     // Contacts are looked up by the first row's chatId; if the map holds no list
                     // for it, an empty list is used, so contacts is never null.
-                    ArrayList<Contact> contacts = contactsByChatId.getOrDefault(cursor.getString(chatIdIndex), null);
+                    ArrayList<Contact> contacts = contactsByChatId.getOrDefault(cursor.getString(columns.chatId), null);
                     if (contacts == null) {
                         contacts = new ArrayList<>();
                     }
@@ -152,4 +93,68 @@
             this.dao.database.l();
         }
     }
+
+    /**
+     * Maps the row at the cursor's current position to a Chat, or returns null when every chat
+     * column of that row is NULL. Columns are read in their declared order.
+     */
+    private static Chat readChat(Cursor cursor, Columns columns) {
+        if (cursor.isNull(columns.chatId) && cursor.isNull(columns.name) && cursor.isNull(columns.localName) && cursor.isNull(columns.isGroupChat) && cursor.isNull(columns.userAliases) && cursor.isNull(columns.canAllInvite) && cursor.isNull(columns.adminId) && cursor.isNull(columns.automaticMessageDeleteOption)) {
+            return null;
+        }
+        String chatId = getStringOrNull(cursor, columns.chatId);
+        String name = getStringOrNull(cursor, columns.name);
+        String localName = getStringOrNull(cursor, columns.localName);
+        // Any nonzero integer counts as a group chat, and there is no NULL check.
+        boolean isGroupChat = cursor.getInt(columns.isGroupChat) != 0;
+        String userAliasesJson = getStringOrNull(cursor, columns.userAliases);
+        Type mapType = new MapConverter$toMap$mapType$1().b;
+        Map userAliases = (Map) new yd.i_2().d(userAliasesJson, mapType);
+        Boolean canAllInvite = toCanAllInvite(getIntOrNull(cursor, columns.canAllInvite));
+        Integer adminId = getIntOrNull(cursor, columns.adminId);
+        Integer automaticMessageDeleteOption = getIntOrNull(cursor, columns.automaticMessageDeleteOption);
+        return new Chat(chatId, name, localName, isGroupChat, userAliases, canAllInvite, adminId, automaticMessageDeleteOption);
+    }
+
+    // Three states: NULL stays null, 0 gives false, and any other value such as 1 gives true.
+    private static Boolean toCanAllInvite(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Column indexes of the chat row, resolved in a fixed order so that the first missing column
+     * is the one reported.
+     */
+    private static final class Columns {
+        final int chatId;
+        final int name;
+        final int localName;
+        final int isGroupChat;
+        final int userAliases;
+        final int canAllInvite;
+        final int adminId;
+        final int automaticMessageDeleteOption;
+
+        Columns(Cursor cursor) {
+            this.chatId = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.localName = CursorUtil.getColumnIndexOrThrow(cursor, "localName");
+            this.isGroupChat = CursorUtil.getColumnIndexOrThrow(cursor, "isGroupChat");
+            this.userAliases = CursorUtil.getColumnIndexOrThrow(cursor, "userAliases");
+            this.canAllInvite = CursorUtil.getColumnIndexOrThrow(cursor, "canAllInvite");
+            this.adminId = CursorUtil.getColumnIndexOrThrow(cursor, "adminId");
+            this.automaticMessageDeleteOption = CursorUtil.getColumnIndexOrThrow(cursor, "automaticMessageDeleteOption");
+        }
+    }
 }
